Settings.getFSSetting looks for a path in JNDI, then in a system property, then in the settings, but judges the value it finds differently in each place. An empty value is skipped in the last two yet can win the search when it comes from JNDI. A null device is skipped only for JNDI. A security refusal while property variables are filled in is logged for a system property but escapes to the caller for the other two. All three places should skip such values and move on, so that where a path is configured never changes whether it is accepted.

The lookup in getFSSetting asks three places for a path in a fixed order: the JNDI environment, a Java system property, and the configuration settings. The order is sound and I want to keep it. The trouble is what happens once a value has been found, because each place carries its own copy of the code that expands the value, tests it and hands it to checkFile. JNDI even has two copies, one for a URL and one for a String, so the same decision is written four times.

The four copies do not agree. The system property and settings copies go ahead only when the expanded text is non-null and longer than zero characters. Neither JNDI copy has that length test. In the other direction, both JNDI copies refuse a path that ends in "/nul" or equals "/dev/null", and the other two have no such test. Each rule looks deliberate where it stands, but nothing suggests that it should hold for one place only.

The empty case is the one that matters most to me. Every copy calls replaceProperties with true as the second argument, which asks for an undefined variable to be replaced with nothing. A value made of a single variable therefore collapses to an empty string whenever that property is not set. That is an ordinary deployment slip, and the sensible reaction is to treat the place as having no answer and to go on looking.

Take a JNDI String of "${data.home}" with data.home undefined and both checks off. Today path becomes "", which is not a null device, so new File("") goes to checkFile. With no check requested there is nothing to reject it for, so it probably comes back as the answer and ends the search, and a good value further down is never consulted. Under the new lines the expanded path has length zero, probeFSValue returns null, and the system property and then the settings get their turn.

Now take "/dev/null" held as a setting, again with both checks off. Today it is longer than zero characters, so it is wrapped in a File and passed to checkFile like any other path. The same text in JNDI is skipped. With the new lines isNullDevice answers true for it whichever place it came from, probeFSValue returns null, and if nothing else matches the caller gets aDefault.

The third disagreement is about security refusals. In the system property copy the replaceProperties call sits inside the try block, so a SecurityException becomes a warning. In the JNDI copies and the settings copy the call comes before the try. Expanding a variable means reading a system property, which a security manager may refuse, so the same refusal is a logged warning in one place and an exception out of getFSSetting in the others. The method plainly means to warn and carry on.

I could patch each copy with the test it lacks: a length test in two, a null device test in the other two, and a wider try in three. That would fix today's differences but leave four places to keep in step, which is how they drifted apart to begin with. One private method that takes a raw value and returns a File or null removes the chance of drift, and it leaves getFSSetting reading as what it is, an ordered search.

I considered going further and gathering the three places into a list walked by a loop. I do not think it pays. JNDI has to tell a URL from a String and complain about anything else, and reading the system property can itself be refused. Those steps belong to fetching the value, not to judging it. So fetching stays in getFSSetting, and only the judging moves into probeFSValue.

That split explains why the system property step keeps its own try and catch. System.getProperty runs before probeFSValue is entered, so a refusal to read the property is raised in getFSSetting and has to be handled there. Anything refused later, during expansion or while checkFile touches the file system, is caught inside probeFSValue. Both use the existing warning, "SecurityException probing for " followed by the setting name, so a reader of the log sees no new wording.

The null device test gets its own small method because it is a rule with a name, and the condition reads better that way beside the length test. I keep its two comparisons as they are. A bare "nul" with no slash in front is still not recognised, and neither is a backslash form. Widening the rule would be a separate decision, and the aim here is for the places to agree, not for the rule to grow.

There is one consequence to accept knowingly. A regular file that really is called nul, say "/srv/data/nul", can be found today through a system property or a setting even when a file is required. It will now be skipped, as it already is through JNDI. I think agreement is worth that, because the name is a poor choice for real data. Whether any deployment relies on an unchecked "/dev/null" in the settings still has to be checked.

The caller I know of asks for "initialization/explicittempdir" with the directory check on, the file check off and null as the default. An empty path or a null device is not a directory, so neither could satisfy that request before and neither does now. What it gains is that a refused expansion no longer throws at it. The signature of getFSSetting stays the same, and so does the key used for the system property, which still comes from normalizeKey.

The method comment needs to grow as well. It describes the search order in three numbered steps but not what makes a value unusable, and a reader could only work that out by comparing the copies. I want it to say that one set of rules applies in all the places: expansion first, then skipping when the result is empty, is a null device, fails the requested checks or is refused for security reasons.

Tests should pin the agreement rather than each rule alone. For each of JNDI URL, JNDI String, system property and setting, I would feed an undefined variable and "/dev/null" with both checks off, and expect the next place to supply the answer, or aDefault when none is left. A good directory in JNDI should still beat one in the settings. A security manager that refuses the property inside a variable should lead to a warning and a continued search in every case.

@@ -381,6 +381,12 @@
 	 *		<LI>If a directory is not found in (2), try to find the name as a setting.
 	 * </OL>
 	 *
+	 * The value found in each of these places is judged in the same way. Any
+	 * ${...} property variables in it are replaced first. The place is then
+	 * skipped if the result is empty, names a null device ("/dev/null" or a path
+	 * ending in "/nul"), fails the checks requested below, or is refused for
+	 * security reasons.
+	 *
 	 * @param	aName the name of the directory to access.
 	 * @param   aDefault The default value to return if the directory can't be found.
 	 * @param   aCheckIsDir If true and the first setting found is not a directory,
@@ -398,7 +404,6 @@
 		String name = normalizeKey (aName);
 		JNDIEnvironment env = EtierEnvironment.getInstance();
 		File theFile = null;
-		String path = null;
 
 		// See if a URL is defined for the path in the current context.
 
@@ -411,50 +416,11 @@
     		  if (theResource instanceof URL) 
 			  {
       		    URL fileResource = (URL)theResource;
-      		    path = fileResource.getPath();
-			  	path = replaceProperties (path, true);
-			// A path ending in "/nul" or equal to "/dev/null" names a null device. It is not
-			// probed, so theFile stays null and the search moves on to the next source.
-			if (path.endsWith("/nul") || path.equals("/dev/null"))
-			{
-			    fileResource = null;
-			}
-			else
-			{
-			      try 
-			      {
-  	  			    File testFile = new File (path);
-				    theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
-			      } 
-			      catch (SecurityException se) 
-			      {
-				    if (oLog.isWarnEnabled()) 
-					{
-                        oLog.warn("SecurityException probing for " + name, se);
-				    }
-			      }
-			}
+      		    theFile = probeFSValue (name, fileResource.getPath(), aCheckIsDir, aCheckIsFile);
 		      } 
 		      else if (theResource instanceof String) 
 		      {
-			    	path = (String)theResource;
-			    	path = replaceProperties (path, true);
-			    	// Null devices are not probed.
-			    	if (!path.endsWith("/nul") && !path.equals("/dev/null"))
-			    	{
-				    try 
-				    {
-					    File testFile         = new File (path);
-					    theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
-				    } 
-				    catch (SecurityException se) 
-				    {
-					    if (oLog.isWarnEnabled()) 
-						{
-        		          oLog.warn ("SecurityException probing for " + name, se);
-					    }
-				    }
-			    	}
+			    	theFile = probeFSValue (name, (String)theResource, aCheckIsDir, aCheckIsFile);
 			    }
 			    else
 			    {
@@ -466,22 +432,15 @@
 
 		// If not defined in URL, try Java system property.
 
-		String fname;
 		// JNDI wins only when it yields a file that passes checkFile. A missing or rejected entry
 		// falls through to a system property and then to the settings.
 		if (theFile == null) 
 		{
-			// name is already normalized, so this call leaves it unchanged.
-			path = normalizeKey (name);
+			String path = normalizeKey (name);
+			// Reading the property can itself be refused, before probeFSValue is entered.
 			try 
 			{
-			   fname = System.getProperty (path);
-			   fname = replaceProperties (fname, true);
-			   if (fname != null && fname.length () > 0) 
-				{
-				   File testFile = new File (fname);
-				   theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
-				}
+			   theFile = probeFSValue (name, System.getProperty (path), aCheckIsDir, aCheckIsFile);
 			} 
 			catch (SecurityException se) 
 			{
@@ -496,23 +455,7 @@
 
 		if (theFile == null) 
 		{
-			  fname = getSetting (name);
-			  fname = replaceProperties (fname, true);
-			  if (fname != null && fname.length () > 0) 
-			  {
-				  try 
-				  {
-		              File testFile = new File (fname);
-				      theFile = checkFile(testFile, aCheckIsDir, aCheckIsFile);
-				  } 
-				  catch (SecurityException se) 
-				  {
-				      if (oLog.isWarnEnabled()) 
-				      {
-		                oLog.warn ("SecurityException probing for " + name, se);
-                      }
-		  		  }
-			  }
+			  theFile = probeFSValue (name, getSetting (name), aCheckIsDir, aCheckIsFile);
         }
 
 		// Return what we found.
@@ -527,6 +470,60 @@
 			String result = ConfigFinder.normalizeFile(theFile);
 			return result;
 		}
+	}
+
+	/**
+	 * Turn the raw value that one source holds for a file system setting into
+	 * a file. Every source used by getFSSetting goes through here, so they all
+	 * accept and reject the same values.
+	 *
+	 * @param	aName The name of the setting, used in messages.
+	 * @param	aValue The raw value, or null if the source has none.
+	 * @param	aNeedDir Whether the file must be a directory.
+	 * @param	aNeedFile Whether the file must be a real file.
+	 *
+	 * @return	The file, or null if the next source should be tried.
+	 *
+	 **/
+	private static File probeFSValue (String aName, String aValue, boolean aNeedDir, boolean aNeedFile) 
+	{
+		if (aValue == null) 
+		{
+			return null;
+		}
+
+		try 
+		{
+			// Replacing variables reads system properties, which may be refused just like the
+			// file checks, so it belongs inside the try.
+			String path = replaceProperties (aValue, true);
+			if (path.length () == 0 || isNullDevice (path)) 
+			{
+				return null;
+			}
+			return checkFile (new File (path), aNeedDir, aNeedFile);
+		} 
+		catch (SecurityException se) 
+		{
+			if (oLog.isWarnEnabled()) 
+			{
+				oLog.warn ("SecurityException probing for " + aName, se);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether a path names a null device rather than a usable location.
+	 *
+	 * @param	aPath The path to check, after property replacement.
+	 *
+	 * @return	true if the path ends in "/nul" or is "/dev/null".
+	 *
+	 **/
+	private static boolean isNullDevice (String aPath) 
+	{
+		return aPath.endsWith ("/nul") || aPath.equals ("/dev/null");
 	}
 
 	/**
